After native code rejects a change, deleting text in the shared field stops working. The rejection result is kept, and a later backspace that doesn't start at index 0 reuses it, so the deletion is rolled back. Whether a deletion sticks should not depend on how the previous change was judged. Deletions should always be applied and reported to native code as a completed change.

onTextChanged hands a change to the GL thread only when count is non-zero. There it calls jniChangeCharacter through changeCharacter and stores the return value in changeResult. The only other write in that method is the override to 100000 when the change starts at index 0. afterTextChanged then calls applyTextChange, which decides from changeResult alone. A value of zero or more runs jniDidChange, and a negative value restores previousText. A pure deletion has count 0, so it never touches changeResult, and the rollback decision runs on whatever the previous change left there. The existing comment admits this and treats it as acceptable, but it is the cause of the bug.

An example shows the effect. The field holds "abc" and the user types "x" at index 3. changeCharacter sends "x", 3, 0, native code returns a negative value, and the text goes back to "abc". The user then presses backspace at the end. onTextChanged sees start 2, before 1, count 0. changeResult still holds the negative value and cursorPosition is 2, so applyTextChange clears the field and appends "abc" again. Every further deletion fails the same way until another insertion or a change at index 0 resets the value. If the earlier result had been non-negative, the same backspace would succeed. So a deletion's outcome is decided by an unrelated earlier change.

One fix would be to send deletions through changeCharacter too, following the existing scheme, here "c", 2, 1. That would add a native round-trip that native code does not get today, and it would let native code start vetoing deletions, which changes how the native side is driven. The existing design already covers deletions in another way. applyTextChange calls jniDidChange for accepted changes. For a deletion before is positive, so lengthBefore is positive and getText reads the live field instead of the snapshot. The native side probably picks up deletions through that path. So the smallest correct fix is to mark a pure deletion as accepted explicitly, by setting changeResult to 0 in the count-0 branch. The same backspace then leaves "ab", runs jniDidChange, and getText returns "ab".

The index-0 override stays after the new branch and still forces acceptance there, so deletions at index 0 behave as before. Changes with count above zero, including replacements where before is positive, still go to native code and can still be rejected. The rollback path itself is unchanged. Its clear and append run with suppressTextWatch set, so they never reach the new branch. Because every watched change now writes changeResult, no stale value can carry over, including from an earlier editing session. The comments on onTextChanged and on the changeResult field must be corrected to match.

A test should make jniChangeCharacter return a negative value for one insertion and then delete a character at a non-zero index. It should assert that the field keeps the shortened text and that the stub records TextInput.jniDidChange, with no TextInput.jniChangeCharacter entry for the deletion. A second case should check that a rejected insertion is still rolled back.

@@ -112,8 +112,9 @@
 	 */
 	private String textInputBlockLock = "textInputBlock";
 	/**
-	 * Result of jniChangeCharacter; a negative value makes applyTextChange roll the text back to
-	 * previousText.
+	 * Result of jniChangeCharacter, or 0 for a pure deletion, which is not sent to native code
+	 * before it is applied; a negative value makes applyTextChange roll the text back to
+	 * previousText. onTextChanged sets it for every watched change, so no result carries over.
 	 */
 	private volatile int changeResult = 0;
 	private String showBlockLock = "showBlock";
@@ -614,13 +615,17 @@
 		}
 		
 		cursorPosition = start;
-		// A pure deletion (count 0) sends nothing here, and afterTextChanged then uses the
-		// changeResult left from before.
 		if (count != 0){
 			// Sends all text from start to the end, not only the inserted characters. Example:
 			// typing x at index 1 of "abc" gives "axbc", start 1, before 0, so "xbc", 1, 0 is
 			// sent.
 			changeCharacter(s.toString().substring(start), start, before);
+		} else {
+			// A pure deletion (count 0) sends nothing here and is always accepted, so
+			// afterTextChanged runs jniDidChange. Without this, the changeResult left from the
+			// previous change would decide, and a deletion right after a rejected insertion
+			// would be rolled back.
+			changeResult = 0;
 		}
 		if (cursorPosition == 0){
 			// A change that starts at index 0 is always accepted later, whatever native code
